The weekly diaper chart is only a picture. Tapping a day does nothing, and a screen cannot learn which day the user is interested in, so it cannot show details for that day.

Let a screen opt in to day selection. Tapping a day should make it stand out from the others and report it with its entry; tapping it again should clear it. Future days with nothing recorded should not be selectable. A screen should also be able to read and set the selection itself, without being called back. New data drops the selection and says so. Charts that do not opt in must look and behave as today.

The chart currently has a one-way flow. A queued task copies the entries into the chart, the height is updated, and the adapter binds each entry to a column. Nothing on a column listens for taps, and the chart has no idea of a chosen day. The only emphasis is on the day label: the entry with isToday set gets alpha 1f and every other one gets 0.6f. A screen that wants to show what happened on a given day has nothing to hook into.

The selection belongs in the chart, not in the adapter. setupAdapter builds a new adapter each time it runs, so anything stored only there disappears with it. The chart also owns the entry list and the moment at which new data takes effect, which are the two things a selection depends on. The adapter therefore receives the selected index and whether taps are wanted, just as it already receives the column width and the row count.

Opting in is done by setting a listener. I prefer that to another argument on setupAdapter, because DiaperAndPoopFragment already calls that method with a boolean and a layout id, and that call has to keep compiling and meaning the same. That fragment holds a chart for pee and one for poop and feeds at least the first through setData. Neither should become tappable until someone asks for it.

Index arithmetic is the first thing to get right. Adapter position 0 is the axis column, so the entry for a column is at position minus 1. If the user taps the third day, the holder is at adapter position 3 and the reported day index is 2. The tap looks up the holder's position when it happens instead of remembering the one from binding, since holders are recycled. A holder that is no longer bound reports a negative position, and such a tap is ignored.

For the look, I reuse the emphasis the chart already has. Take a week in which index 4 is today. Under the present lines its label has alpha 1f and the others 0.6f, whatever the user does. With index 2 selected, the label at index 2 has 1f and all the others, today included, have 0.6f. Without a selection the rule falls back to isToday, so the values are the ones used now.

Label opacity alone is a weak cue, especially when the selected day happens to be today, because then nothing would change at all. So the icons of the other days are dimmed as well. The grid behind them stays at full strength, since it runs across all the columns and a faded piece of it would look like a drawing fault. The count label also keeps its own rule, where a future day with no count is faded, because that says something about the data and not about the choice.

The icon view has no alpha set by this code today, so I should not assume it is 1f. The layout is passed in by the caller and may set its own value. Each holder records the icon's alpha when it is created; an undimmed icon gets exactly that value back, and a dimmed one gets 0.6 of it. An icon at 1f becomes 0.6f and returns to 1f, and one that starts at 0.5f goes to 0.3f and back. A chart with no selection keeps its icons as they are.

When only the selection changes, a full refresh would be wasteful. It would hand every background and icon view its values again, and those views probably redraw or recompute from them. A ranged change with a payload, starting at position 1, restyles just the day columns. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two copies, so a tap does not flicker. If a full refresh is pending for the same column, RecyclerView delivers an empty payload list and the ordinary binding runs, which applies the selection too.

Recycling is the main risk with the tap itself. A single holder type serves both the axis column and the days, so a holder that was a tappable day can come back as the axis. Binding position 0 therefore has to remove the tap, and so does a day whose entry is null, before the early return. Clearing the click listener does not undo the clickable flag that setting it turned on, so that flag is reset as well. This happens only if a listener was attached, which leaves a chart that never opted in untouched.

Not every day is worth selecting. The binding already treats an entry with isFuture set and a count of zero or less as having nothing to show. I use the same condition: such a day is not tappable, and neither is a missing entry. A future day that does have a count stays selectable. The rule lives in one helper that both the taps and the programmatic setter use, so a screen cannot select by code what a user cannot select by hand.

Setting the selection from code does not call the listener. With two charts on one screen, the obvious use is to mirror a tap from one to the other, and a setter that called back would make them answer each other. An index out of range, or one for a day that cannot be selected, clears the selection. With seven entries, 6 is the last valid index and 7 clears. A chart without a listener still shows a selection set this way, which is what a mirrored chart needs.

New data clears the selection, because the same index may then mean a day in another week. The clearing has to happen inside the queued task and not in setData itself, since until the task runs the old columns are still displayed. If a day was selected, the listener is told after the chart has refreshed, with no entry and the no-day index, so a detail panel does not keep showing a day that is gone. If nothing was selected, it hears nothing. One consequence is that a selection set between setData and the moment the task runs is lost, and the setter's comment should say so.

A size change goes another way. It refreshes the adapter without new entries, so the selection has to survive it. That is why the full refresh passes the selected index along with the width and the rows. It also covers a listener that is set before the adapter exists: the selection refresh is skipped while there is no adapter, and the next full refresh brings the tap setting with it.

Tests should pin the chart without a listener first: no clickable column, today's label at 1f, the others at 0.6f, icon alpha unchanged. With a listener, tapping position 3 should report index 2 and its entry, and tapping it again should report a cleared selection with a null entry. An empty future day and the axis column should ignore taps, including on a holder that was a tappable day before. I would also check that the setter stays silent, that resizing keeps the selection, and that new data reports the clearing only if a day was selected.

@@ -4,7 +4,8 @@
  * before data can be shown. setData queues the row count and entries on that ChartItemAnimation.
  * When the queue runs them, updateHeight resizes the view to fit the rows and passes the column
  * width and row count to DiaperAdapter. Each day cell hands its values to DiaperAndPoopItemBgView
- * for the grid and to DiaperAndPoopItemView for the icons.
+ * for the grid and to DiaperAndPoopItemView for the icons. Once an OnDaySelectedListener is set, a
+ * tap on a day column selects that day, and a second tap clears the selection.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
@@ -30,6 +31,27 @@
 import app.util.WeekDays;
 
 public class DiaperAndPoopAnalysisChart extends RecyclerView {
+
+    /** Stands for no selected day. */
+    public static final int NO_DAY = -1;
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Told when a tap or new data changes the selected day, but not when setSelectedDay does. */
+    public interface OnDaySelectedListener {
+        /**
+         * dayIndex is the entry's index in the chart's data. When the selection is cleared it is
+         * NO_DAY and entry is null.
+         */
+        void onDaySelected(int dayIndex, DiaperEntry entry);
+    }
+
+    private interface DayTapHandler {
+        void onDayTapped(int dayIndex);
+    }
+
+    private int selectedDay = NO_DAY;
+    private OnDaySelectedListener daySelectedListener;
 
     private List<DiaperEntry> items = new ArrayList<>();
     private DiaperAdapter adapter;
@@ -89,7 +111,14 @@
         // The spacer layout is paired with TranslationAnimation and the other layout with
         // ScaleTransition.
         taskQueue.setAdapter(showSpacer ? new TranslationAnimation() : new ScaleTransition());
-        this.adapter = new DiaperAdapter(itemResId, showSpacer, horizontalMargin, taskQueue);
+        this.adapter = new DiaperAdapter(itemResId, showSpacer, horizontalMargin, taskQueue, new DayTapHandler() {
+            @Override
+            public void onDayTapped(int dayIndex) {
+                // A tap on the selected day clears the selection.
+                setSelectedDay(dayIndex==selectedDay ? NO_DAY : dayIndex);
+                notifyDaySelected();
+            }
+        });
         setAdapter(this.adapter);
     }
 
@@ -100,16 +129,58 @@
                 // The values are read only when the queue runs this, so a rowCount set before then
                 // is what the adapter sees.
                 DiaperAndPoopAnalysisChart.this.rowCount = rowCount;
+                // The same index may mean another day in the new data, so the selection is dropped.
+                boolean hadSelection = selectedDay!=NO_DAY;
+                selectedDay = NO_DAY;
                 items.clear();
                 items.addAll(data);
                 updateHeight();
+                if(hadSelection) notifyDaySelected();
             }
         });
 
     }
 
     public void refreshAdapter(){
-        if(adapter!=null) adapter.setItems(itemWidth, rowCount, items);
+        if(adapter!=null) adapter.setItems(itemWidth, rowCount, selectedDay, daySelectedListener!=null, items);
+    }
+
+    private void refreshSelection(){
+        if(adapter!=null) adapter.setSelection(selectedDay, daySelectedListener!=null);
+    }
+
+    /** Makes the day columns tappable, or no longer tappable if listener is null. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener){
+        daySelectedListener = listener;
+        refreshSelection();
+    }
+
+    public int getSelectedDay(){
+        return selectedDay;
+    }
+
+    /**
+     * Selects a day without calling the listener. NO_DAY, an index out of range or a day that
+     * cannot be selected clears the selection. Data still queued by setData clears it as well when
+     * it is shown.
+     */
+    public void setSelectedDay(int dayIndex){
+        boolean inRange = dayIndex>=0&&dayIndex<items.size();
+        int newDay = inRange&&canSelect(items.get(dayIndex)) ? dayIndex : NO_DAY;
+        if(newDay==selectedDay) return;
+        selectedDay = newDay;
+        refreshSelection();
+    }
+
+    private static boolean canSelect(DiaperEntry entry){
+        // A future day without a count has nothing to show.
+        return entry!=null&&!(entry.isFuture&&entry.count<=0);
+    }
+
+    private void notifyDaySelected(){
+        if(daySelectedListener==null) return;
+        DiaperEntry entry = selectedDay==NO_DAY ? null : items.get(selectedDay);
+        daySelectedListener.onDaySelected(selectedDay, entry);
     }
 
     @Override
@@ -127,8 +198,12 @@
         private float headerWidth;
         private boolean showSpacer;
         private ChartItemAnimation taskQueue;
-
-        public DiaperAdapter(int itemLayoutRes, boolean showSpacer, float headerWidth, ChartItemAnimation taskQueue){
+        private DayTapHandler tapHandler;
+        private int selectedDay = NO_DAY;
+        private boolean tapEnabled;
+
+        public DiaperAdapter(int itemLayoutRes, boolean showSpacer, float headerWidth, ChartItemAnimation taskQueue, DayTapHandler tapHandler){
+            this.tapHandler = tapHandler;
             this.itemLayoutRes = itemLayoutRes;
             this.headerWidth = headerWidth;
             this.showSpacer = showSpacer;
@@ -145,19 +220,19 @@
                 holder.icon.setVisibility(View.GONE);
                 if(holder.label!=null) holder.label.setVisibility(View.GONE);
                 if(holder.divider!=null) holder.divider.setVisibility(View.GONE);
+                bindTap(holder, null);
                 return;
             }
             // Day columns start at adapter position 1, so entry index is position minus 1.
             holder.container.getLayoutParams().width = (int) itemWidth;
             DiaperEntry entry = items.get(position-1);
+            bindTap(holder, entry);
             if(entry==null)return;
             holder.value.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             if(holder.divider!=null) holder.divider.setVisibility(View.VISIBLE);
             holder.value.setText(entry.label);
-            // Only today's label is at full opacity. Every other day is drawn at 60%.
-            if(entry.isToday) holder.value.setAlpha(1f);
-            else holder.value.setAlpha(0.6f);
+            applySelection(holder, position-1, entry);
 
             // The count label is optional in the item layout, so each use checks it for null.
             if(holder.label!=null){
@@ -178,7 +253,48 @@
             return new DiaperAdapter.DiaperItemHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false));
         }
 
-        public void setItems(float width, int selectedRow, List<DiaperEntry> data){
+        @Override
+        public void onBindViewHolder(DiaperAdapter.DiaperItemHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload is the one from setSelection, which never covers the header column.
+            DiaperEntry entry = items.get(position-1);
+            bindTap(holder, entry);
+            if(entry!=null) applySelection(holder, position-1, entry);
+        }
+
+        private void bindTap(DiaperAdapter.DiaperItemHolder holder, DiaperEntry entry){
+            if(tapEnabled&&canSelect(entry)){
+                holder.itemView.setOnClickListener(holder.tapListener);
+            }else if(holder.itemView.hasOnClickListeners()){
+                // The holder was a tappable day before. Removing the listener alone would leave
+                // the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        private void applySelection(DiaperAdapter.DiaperItemHolder holder, int dayIndex, DiaperEntry entry){
+            // Only the selected day's label is at full opacity, or today's if no day is selected.
+            // Every other label is drawn at 60%.
+            boolean highlighted = selectedDay==NO_DAY ? entry.isToday : dayIndex==selectedDay;
+            holder.value.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+            // Icons are dimmed only while another day is selected.
+            boolean dimIcon = selectedDay!=NO_DAY&&dayIndex!=selectedDay;
+            holder.icon.setAlpha(dimIcon ? holder.iconAlpha*DIMMED_ALPHA : holder.iconAlpha);
+        }
+
+        public void setSelection(int selectedDay, boolean tapEnabled){
+            this.selectedDay = selectedDay;
+            this.tapEnabled = tapEnabled;
+            notifyItemRangeChanged(1, items.size(), SELECTION_PAYLOAD);
+        }
+
+        public void setItems(float width, int selectedRow, int selectedDay, boolean tapEnabled, List<DiaperEntry> data){
+            this.selectedDay = selectedDay;
+            this.tapEnabled = tapEnabled;
             items.clear();
             items.addAll(data);
             itemWidth = width;
@@ -201,6 +317,15 @@
             DiaperAndPoopItemView icon;
             ConstraintLayout container;
             View divider;
+            // The icon's opacity as the item layout sets it.
+            float iconAlpha;
+            final View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position>0) tapHandler.onDayTapped(position-1);
+                }
+            };
 
             public DiaperItemHolder(View itemView) {
                 super(itemView);
@@ -210,6 +335,7 @@
                 value = itemView.findViewById(R.id.label);
                 background = itemView.findViewById(R.id.background);
                 icon = itemView.findViewById(R.id.icon);
+                iconAlpha = icon.getAlpha();
                 container = itemView.findViewById(R.id.container);
                 divider = itemView.findViewById(R.id.divider_line);
                 // The spacer flag is fixed per holder when it is created, because the adapter's
